The only reuse test binds a first match that has no rates. It never shows that a reused live row clears rates it showed before. It also never shows that a reused row brings back a rate block that was hidden. Cover moving a holder between the served live row with rates and the one without, in both directions.

The list test reads every row from a fresh layout. Row 0 is live and shows rates "45" and "47". Row 1 is live, has no rates, and its rateLL block is GONE. Since each row gets its own freshly built holder, nothing there tests rebinding.

matchWithoutResultDateOrRatesStillRebindsRow is meant to test rebinding, but its first match ("Old") has an empty jsondata and no rates. Its final check, that rate reads "", would therefore pass even if the adapter never touched the rate views. The other direction is missing too. If the adapter hides rateLL for a match without rates but never sets it back to VISIBLE for a match with rates, a recycled holder would silently lose the rates of a live match. No test catches that today.

I want a test that uses the served data, because the expected values are already pinned by the list test. It takes the adapter from recyclerLive, which is probably the MultipleMatchAdapter the screen installs. It builds one holder the same way the existing rebind test does, with onCreateViewHolder(list, 0). It binds row 1 and then row 0, and expects rateLL VISIBLE with "45" and "47". Then it binds row 1 again and expects rateLL GONE and scoreb "250/10". I could instead give the hand-built JSON in the existing test some rates, but I would have to guess how rates are encoded in jsondata. The served rows carry known values.

For the first case, the new lines expect rate "45" and a visible block after the 1→0 rebind. An adapter that only hides the block would leave it GONE, and the test would fail there. For the second case, the 0→1 rebind must end with the block hidden. I also want to pin down that a freshly laid-out live row with rates has its rate block VISIBLE. That check goes into the list test next to the rate assertions, so that the recycled expectation matches what a fresh row shows.

@@ -62,6 +62,7 @@
         assertEquals("Overs (15.3)", text(live, R.id.overs));
         assertEquals("45", text(live, R.id.rate));
         assertEquals("47", text(live, R.id.rate2));
+        assertEquals(View.VISIBLE, live.findViewById(R.id.rateLL).getVisibility());
         assertEquals("Live", text(rows.get(1), R.id.liveTxt));
         assertEquals("250/10", text(rows.get(1), R.id.scoreb));
         // The second live match has no rates, so its whole rate block is hidden rather than left
@@ -108,6 +109,25 @@
         assertEquals(View.VISIBLE, MatchScreens.adSlotAfterRecycling(screen.findViewById(R.id.recyclerLive)));
     }
 
+    /** A holder moved between the served live rows shows or hides the rate block for the match it now shows. */
+    @Test
+    public void liveRowRebindsRateBlock() {
+        open();
+        RecyclerView list = screen.findViewById(R.id.recyclerLive);
+        MultipleMatchAdapter adapter = (MultipleMatchAdapter) list.getAdapter();
+        MultipleMatchAdapter.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        // Row 1 has no rates and hides the block; row 0 must bring it back with its own rates.
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.rateLL).getVisibility());
+        assertEquals("45", text(holder.itemView, R.id.rate));
+        assertEquals("47", text(holder.itemView, R.id.rate2));
+        // And back again: the rates of row 0 must not stay shown on a row that has none.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.rateLL).getVisibility());
+        assertEquals("250/10", text(holder.itemView, R.id.scoreb));
+    }
+
     /** A match without result, date or rates still replaces the texts of the row the holder showed before. */
     @Test
     public void matchWithoutResultDateOrRatesStillRebindsRow() {
